The category popup in the live hall crashes or misbehaves in several unhandled cases. Tapping the pop button crashes with a bare NullPointerException when the activity has no popup stub, or when the stub was already inflated, for example by an earlier instance of this fragment in the same activity. Closing a popup that was never built also crashes. A grid cell with no matching page is checked anyway while the pager jumps to the last page. A gap between the page titles and the type list fails with a bare array index error. These cases should fail gracefully, or fail with a clear message.

Today the popup is built lazily by initPop, which looks up the ViewStub through getActivity().findViewById, sets its layout and inflates it. Nothing checks the lookup. If the activity that hosts this fragment has no view with the stub's id, the call to setLayoutResource throws a NullPointerException. The same thing happens in a less obvious case. A ViewStub removes itself from the tree once it is inflated, so if a second instance of this fragment is created in the same activity after an earlier one opened the popup, its typeChoiceView is null, it looks for the stub, finds nothing, and crashes. The fragment is created with a plain constructor from more than one activity, so both situations are plausible.

The first fix is to let building the popup fail without crashing. initPop will return whether the popup is ready. inTypeChoicePopView will return at once when it is not, leaving isTypeChoicePopShown false, so the pop button simply does nothing and the next tap tries again. I am not throwing here. A missing popup is not a reason to take down the whole live hall, and the tabs and the pager still work without it.

I also want to recover from the already-inflated case rather than give up on it. A small lookup helper will return the freshly inflated stub when the stub is still there. When it is gone, the helper will return the activity's content view (android.R.id.content), and initPop will search that for the overlay id typegrid_layout and the grid id typegird. In the second-instance scenario this finds the popup that the earlier instance inflated, which is probably still in the activity's tree, and rebinds it with a new adapter and new listeners. If the fragment is detached, the helper returns null. initPop also checks that the overlay exists and that the view with the grid id really is a GridView before casting. Either failure gives false rather than a crash or a ClassCastException.

Inside initPop, typeChoiceView stays the marker that says the popup is built, because a null overlay is what the existing comment calls the first call. So I assign it last, after the grid, adapter and listeners are in place. A failed attempt then leaves it null, and the next open tries again instead of treating a half-built popup as finished.

The second crash is in outTypeChoicePopView. It is public, and its comment says it expects initPop to have run. Nothing enforces that: called before the popup exists, it does typeChoiceGrid.startAnimation on a null grid. It now starts by checking that both the grid and the overlay exist. When they do not, it only records the popup as closed and returns. This also covers the case where building failed, so a caller asking to close can never crash on a popup that is not there. I am rewriting the doc comment, because "expects initPop to have run" is no longer the contract.

Third, the grid's item listener trusts its position. The listener sets the checked cell and calls changePage, and changePage passes the position straight to viewPager.setCurrentItem. ViewPager clamps an out-of-range item to count minus one. The adapter has 11 titles, so pages run from 0 to 10. Suppose the grid ever offers a cell at position 11, which depends on LiveHallTypeChoiceAdapter and has to be checked against it. Today, tapping it checks cell 11 in the grid, the pager shows page 10, and onPageSelected then sets popCheckedId to 10. The grid and the pager disagree until the next open. With the change, a position that is not a valid page leaves the checked cell and the page alone and just closes the popup. Tapping cell 4 behaves exactly as before: cell 4 is checked, the pager moves to page 4, and the popup closes.

The validity test is a small private check that the adapter exists and the position is between zero and getCount() minus one. I use it in the listener and in changePage. changePage is public, so its behaviour changes visibly: an out-of-range position is now ignored instead of being clamped to the first or last page. Nothing in the program that I know of calls changePage from outside, and clamping was never a documented feature, so I accept this and say so in the task. The existing null check on viewPager stays, and the validity check also returns false while adapter is still null, before onCreateView has run.

The item listener currently exists twice, once in initPop and once in the close animation's onAnimationEnd, which puts it back after onAnimationStart detached it. The two copies are identical, and the comment in onAnimationEnd says they follow the same rules. Adding the new check to both would leave two copies to keep in sync. Building the listener in one private method and calling it from both places keeps them the same by construction. I am updating the onAnimationEnd comment to say the listener is built the same way, not merely that it follows the same rules.

Fourth, getItem indexes types with position - 1. The field comment says types holds one entry fewer than TITLES. Today that holds, 11 titles against 10 types, so page 10 gets types[9]. If someone adds a title without a type, though, the page throws ArrayIndexOutOfBoundsException with only an index in the message, and it happens deep inside FragmentStatePagerAdapter's instantiation. I am making it an IllegalStateException that names the page position, its title and both array lengths. The condition is position > types.length, which is the same as position - 1 >= types.length. With the current arrays the largest position is 10 and types.length is 10, so this never fires. I chose to throw rather than fall back to some default type, because loading the wrong category silently would be worse than a clear failure during development.

I considered a Toast when the popup cannot be built, but I decided against it. The user cannot act on it, and the other error paths in this fragment are silent. For the same reason I am not disabling popBtn permanently: a later tap may succeed, for example once the fragment is reattached.

A few edge cases need attention. The close animation's onAnimationStart and onAnimationEnd use typeChoiceGrid without checks. They only run after startAnimation, which now happens only once the grid exists, so they are safe. choiceAdapter.refreshGrid in inTypeChoicePopView runs only after initPop returns true, so the adapter exists. The overlay click listener calls outTypeChoicePopView, which is only reachable when the popup is built. The fallback search through android.R.id.content could in principle match an unrelated view that reuses these ids. That is unlikely with ids this specific, and the instanceof GridView check catches the most damaging mismatch.

A test should check these cases. Opening the popup in an activity without the stub must not crash and must leave the popup closed. Creating a second fragment in the same activity after the first one opened the popup must let the second one open it too. Calling outTypeChoicePopView on a fresh fragment must be harmless. Calling changePage(11) or changePage(-1) must leave the current page unchanged, while changePage(4) moves to page 4. Tapping an already checked cell must still return early and keep the popup open. Finally, getItem with the current arrays must still produce a MainPageFragment for page 0 and a TypePageFragment with type "opens" for page 10.

Callers are unaffected apart from changePage. Both activities construct the fragment with the no-argument constructor, which stays as it is, and no public name changes. outTypeChoicePopView keeps its signature and only gains a safe path. The order of the existing visibility changes, the flag update and the label change in the open and close paths stays the same.

@@ -166,6 +166,13 @@
             if (position == 0) {// 默认第一个为MainPageFragment
                 fragment = new MainPageFragment();
             } else {
+                if (position > types.length) {
+                    // TITLES and types have drifted apart; name the page rather than failing on
+                    // a bare array index.
+                    throw new IllegalStateException("No live type for page " + position + " ("
+                            + TITLES[position] + "): " + TITLES.length + " titles but "
+                            + types.length + " types");
+                }
                 fragment = new TypePageFragment();
                 Bundle args = new Bundle();
                 args.putString("type", types[position - 1]);
@@ -205,10 +212,15 @@
     }
 
     /**
-     * Expects initPop to have run, since it animates the grid and hides the overlay that initPop
-     * creates. The close animation and its listener are built once and reused.
+     * Animates the grid out and hides the overlay that initPop creates. When the popup has not
+     * been built, because it was never opened or could not be built, it only records the popup
+     * as closed. The close animation and its listener are built once and reused.
      */
     public void outTypeChoicePopView() {
+        if (typeChoiceGrid == null || typeChoiceView == null) {
+            isTypeChoicePopShown = false;
+            return;
+        }
         if (null == goneAnim) {
             goneAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.ns_livehall_type_choice_pop_close);
             goneAnim.setAnimationListener(new AnimationListener() {
@@ -227,21 +239,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The grid is hidden only after the animation ends so the close animation
-                    // stays visible; the listener put back here follows the same rules as the one
+                    // stays visible; the listener put back here is built the same way as the one
                     // set in initPop.
                     typeChoiceGrid.setVisibility(View.GONE);
-                    typeChoiceGrid.setOnItemClickListener(new OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                            if (position == choiceAdapter.getCheckedId()) {
-                                return;
-                            }
-                            choiceAdapter.setCheckedId(position);
-                            changePage(position);
-                            outTypeChoicePopView();
-                        }
-                    });
+                    typeChoiceGrid.setOnItemClickListener(newTypeChoiceItemListener());
                 }
             });
         }
@@ -255,8 +256,11 @@
 
     private void inTypeChoicePopView() {
         // Must come first: on the first open it creates the grid, adapter and overlay that the
-        // lines below use.
-        initPop();
+        // lines below use. If they cannot be built the popup stays closed and the flag stays
+        // false, so the next tap on the pop button tries again.
+        if (!initPop()) {
+            return;
+        }
         if (null == showAnim) {
             showAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.ns_livehall_type_choice_pop_show);
         }
@@ -272,49 +276,98 @@
     }
 
 
-    private void initPop() {
+    /**
+     * Builds the popup on the first call and reports whether it is ready. It returns false, and
+     * leaves the popup unbuilt so a later call can try again, when the fragment is not attached
+     * or when neither the stub nor an already inflated popup layout can be found in the activity.
+     */
+    private boolean initPop() {
         // A ViewStub can be inflated only once, so a null overlay marks the first call; the stub
         // is looked up in the activity, not in rootView.
         if (typeChoiceView == null) {
-            typeChoicePop = (ViewStub) getActivity().findViewById(R.id.type_choice_pop_stub);
-            typeChoicePop.setLayoutResource(R.layout.ns_type_choice_pop);
-            View inflate = typeChoicePop.inflate();
-            typeChoiceView = inflate.findViewById(R.id.typegrid_layout);
-            typeChoiceGrid = (GridView) inflate.findViewById(R.id.typegird);
+            View popRoot = findTypeChoicePopRoot();
+            if (popRoot == null) {
+                return false;
+            }
+            View overlay = popRoot.findViewById(R.id.typegrid_layout);
+            View grid = popRoot.findViewById(R.id.typegird);
+            if (overlay == null || !(grid instanceof GridView)) {
+                return false;
+            }
+            typeChoiceGrid = (GridView) grid;
             choiceAdapter = new LiveHallTypeChoiceAdapter(getActivity(), popCheckedId);
             typeChoiceGrid.setAdapter(choiceAdapter);
-            typeChoiceGrid.setOnItemClickListener(new OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                    // Tapping the already checked cell does nothing and leaves the popup open; any
-                    // other cell, say 4, becomes checked, moves the pager to page 4 and closes the
-                    // popup.
-                    if (position == choiceAdapter.getCheckedId()) {
-                        return;
-                    }
-                    choiceAdapter.setCheckedId(position);
-                    changePage(position);
-                    outTypeChoicePopView();
-                }
-            });
+            typeChoiceGrid.setOnItemClickListener(newTypeChoiceItemListener());
             // Tapping the overlay outside the grid closes the popup.
-            typeChoiceView.setOnClickListener(new OnClickListener() {
+            overlay.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     outTypeChoicePopView();
                 }
             });
-        }
+            // Set last, since a non-null overlay marks the popup as built.
+            typeChoiceView = overlay;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view to look the popup's grid and overlay up in: the freshly inflated stub on
+     * the first call, or the activity's content when the stub has already been inflated, for
+     * example by an earlier instance of this fragment in the same activity. Returns null when
+     * the fragment is not attached.
+     */
+    private View findTypeChoicePopRoot() {
+        if (getActivity() == null) {
+            return null;
+        }
+        View stub = getActivity().findViewById(R.id.type_choice_pop_stub);
+        if (stub instanceof ViewStub) {
+            typeChoicePop = (ViewStub) stub;
+            typeChoicePop.setLayoutResource(R.layout.ns_type_choice_pop);
+            return typeChoicePop.inflate();
+        }
+        return getActivity().findViewById(android.R.id.content);
+    }
+
+    private OnItemClickListener newTypeChoiceItemListener() {
+        return new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                // Tapping the already checked cell does nothing and leaves the popup open; any
+                // other cell, say 4, becomes checked, moves the pager to page 4 and closes the
+                // popup. A cell with no matching page leaves the checked cell and the page as
+                // they are and only closes the popup.
+                if (position == choiceAdapter.getCheckedId()) {
+                    return;
+                }
+                if (!isValidPage(position)) {
+                    outTypeChoicePopView();
+                    return;
+                }
+                choiceAdapter.setCheckedId(position);
+                changePage(position);
+                outTypeChoicePopView();
+            }
+        };
     }
 
     public void changePage(int pos) {
-        // Null only before onCreateView first runs.
-        if (viewPager != null) {
+        // Null only before onCreateView first runs. A position outside the adapter's pages is
+        // ignored rather than clamped to the first or last page by the pager.
+        if (viewPager != null && isValidPage(pos)) {
             viewPager.setCurrentItem(pos);
         }
     }
 
+    /**
+     * Whether pos names one of the adapter's pages; false before onCreateView first runs.
+     */
+    private boolean isValidPage(int pos) {
+        return adapter != null && pos >= 0 && pos < adapter.getCount();
+    }
+
 
 }
